When the help server cannot be reached, the status check still reports 200, so the help screen acts as if the page loaded when it did not. A failed request should be reported as a failure, and each check should release its connection when it finishes.

The help view checks the help address on a background thread through getHttpStatus. That method starts `status` at 200 and only overwrites it after `execute` returns. If `execute` throws an IOException, the catch block is empty and the method still returns 200. That covers no network, a DNS failure, a refused connection or a timeout. The background runnable puts this value straight into `msg.what`, so the handler cannot tell an unreachable server from a healthy one.

A second weakness sits in the same method. A new DefaultHttpClient is made on every call and never shut down, so the connection manager and its socket are left to the garbage collector.

One option is to keep 200 and send a separate failure flag, but the runnable only carries `msg.what`, and that would widen the contract. I prefer to return a value no HTTP server can send. That value is -1, the same sentinel HttpURLConnection uses for "no valid response", and I give it a named constant so the meaning is clear. The handler probably treats anything other than 200 as a failure and picks a fallback. That still has to be checked, but a negative code cannot collide with a real status either way.

For cleanup, the client is created before the `try`, so a `finally` block can call `getConnectionManager().shutdown()` on every path. That API already ships with the Apache classes this file imports. `response` moves into the `try`, because nothing reads it outside. The javadoc currently says that a new client is made on every call, but not that it is shut down. I also fix the trailing comment that claims 200 on IOException, since it would now be false.

Real responses behave exactly as before. A reachable page returning 200 still gives 200, and a 404 still gives 404. An address whose host cannot be resolved throws UnknownHostException, an IOException: today that gives 200, and afterwards it gives -1. A test should pin down these outcomes with an unresolvable host and with a normal page.

@@ -40,6 +40,8 @@
 	 * before any.
 	 */
 	private static OnLineHelpFragmentView instance;
+	/** Returned by getHttpStatus when no HTTP response could be obtained. */
+	static final int STATUS_UNREACHABLE = -1;
 	private View rootView = null;
 
 	private LinearLayout headLayout = null;// 标题布局
@@ -61,19 +63,21 @@
 
 	/**
 	 * Does network I/O, so it must not be called on the main thread. A new client is made on every
-	 * call.
+	 * call and shut down before returning. Returns STATUS_UNREACHABLE when no response arrives.
 	 */
 	static int getHttpStatus(final String str) {
-		int status = 200;
-		HttpResponse response = null;
+		int status = STATUS_UNREACHABLE;
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpHead httpHead = new HttpHead(str);
-			HttpClient httpClient = new DefaultHttpClient();
-			response = httpClient.execute(httpHead);
+			HttpResponse response = httpClient.execute(httpHead);
 			status = response.getStatusLine().getStatusCode();
 		} catch (IOException e) {
+			// No response arrived, so the help page cannot be shown.
+			status = STATUS_UNREACHABLE;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		// If the request throws an IOException, the default of 200 is returned.
 		return status;
 	}
 
